The survey camera takes the picture the instant the button is tapped and never asks the lens to focus, so close-up claim photos can come out blurred. On cameras that support it, a tap should focus first and then shoot. Fixed-focus cameras should behave as they do today.

Today the capture button's click listener disables itself and calls `camera.takePicture` straight away. The picture callback saves the photo and finishes. Nothing between the tap and the shutter asks the camera to focus. The preview is started with the camera's default parameters, so on many devices the lens is never driven to a sharp distance. Survey photos are usually close shots of damage or documents, which makes this matter most.

The legacy `Camera` API already used here offers `autoFocus` with a callback. I want a tap to run one focus pass when the camera lists `FOCUS_MODE_AUTO` among its supported focus modes, and then take the picture from the focus callback. The picture is taken whether `success` is true or false. A failed focus still gives a usable shot, and a tap never becomes a dead end with a disabled button. I am choosing this over switching the preview to a continuous focus mode at `startPreview`. That would change the parameters of every session and depends on modes that vary more between devices. A single focus pass per tap touches only the capture path.

To keep one path for both cases, the existing `takePicture` call moves into a private `capture()` method. The listener calls it directly when autofocus is unsupported, and from the focus callback when it is supported. `capture()` returns early if `camera` is null, because `onPause` may have released the camera while the focus pass was running. The support check reads `getParameters()`, which can throw a `RuntimeException`, so that check treats any failure as "no autofocus" and falls back to today's immediate capture. The new code needs `java.util.List`, so I also add that import. The result codes, the file naming in `savePhoto` and the one-tap rule stay unchanged.

Two examples. A camera reporting modes "auto" and "continuous-picture": today a tap shoots immediately; afterwards it focuses and then shoots once. A camera reporting only "fixed": the check returns false, so the tap shoots immediately, exactly as now. A test should pin down both branches. With auto supported, no picture is taken until the focus callback fires. Without it, the picture is taken at once.

@@ -20,6 +20,7 @@
 import com.cyralia.surveyapp_revamp.R;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * In-app camera for the survey. The picture is encrypted into the claim's folder under the
@@ -44,16 +45,44 @@
                 // capturing, so a second tap cannot start another picture.
                 if (camera != null) {
                     v.setEnabled(false);
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera c) {
-                            setResult(savePhoto(data) ? RESULT_OK : RESULT_CANCELED);
-                            finish();
-                        }
-                    });
+                    // Focus first where the lens supports it; the picture is taken whether or not
+                    // focusing succeeds, so a tap always ends in a capture.
+                    if (supportsAutoFocus()) {
+                        camera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera c) {
+                                capture();
+                            }
+                        });
+                    } else {
+                        capture();
+                    }
                 }
             }
         });
+    }
+
+    private void capture() {
+        // The camera may have been released by onPause while focusing.
+        if (camera == null) {
+            return;
+        }
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera c) {
+                setResult(savePhoto(data) ? RESULT_OK : RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    private boolean supportsAutoFocus() {
+        try {
+            List<String> modes = camera.getParameters().getSupportedFocusModes();
+            return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
